A table always shows its column header row, and code that embeds the table cannot change that. In a small or self-explanatory list, the titles only use up height that the rows could fill. Let the embedding code hide the header and bring it back at any time. While hidden, it should leave no blank strip, and tables that never ask for this should look as they do now.

The constructor builds the header into a local variable, puts it in a container laid out by SpringLayout, and pins the top of the scroll pane to the header's bottom edge. Once the constructor returns, neither the header nor the scroll pane is held under a name, so there is no clean way to turn the titles off. I want a public setHeaderVisible(boolean) on the table, which means keeping both components as fields. The rest of the construction can stay as it is, since a visible header remains the right starting state.

Calling setVisible(false) on the header is not enough. BorderLayout skips invisible children, but SpringLayout does not: it still computes the hidden header's edges from its preferred size, and the scroll pane's top follows that bottom edge. Suppose the header prefers 30 pixels and the space inside the border is 300 high. Today the scroll pane starts at 30 and is 270 high, and merely hiding the header would leave the same numbers with an empty band on top. With the new method, hiding also pins the scroll pane's NORTH edge to the container's NORTH edge, so it starts at 0 and gets all 300. Showing the header again restores the SOUTH-of-header anchor and the 30/270 split.

I considered wrapping the header in a BorderLayout panel that would collapse to zero height by itself. That works, but it adds a nesting level whose only purpose is to sidestep the layout manager, whereas moving one constraint states the intent directly in terms the constructor already uses. Making it a construction-time setting would be the other route, but then a screen could not switch the header while it is open. The method reaches the container through the header's parent, which is the panel the constructor adds it to, so a third field is not needed.

Putting a new NORTH constraint on the scroll pane replaces the earlier one, so repeated toggling does not pile anything up, and the SOUTH constraint keeps holding the bottom edge. A call that asks for the current state returns early and triggers no layout work. After a real change I call revalidate and repaint explicitly, because hiding a Swing component invalidates its parents but does not by itself schedule a new layout pass. The rows and their data are not involved, so the header can be switched before or after records are set.

AbstractRecordList and RWClusterDetailDialog both create tables and feed them records without any header setting, and they keep the visible header because nothing calls the new method for them. A test should lay out a table at a fixed size and check that the scroll pane's top equals the header's bottom edge at first, moves to the container's inner top after hiding, and returns to its first position after showing. It should also check that hiding twice gives the same bounds as hiding once.

@@ -30,6 +30,13 @@
 
     private final TableBody tableBody;
 
+    /**
+     * Shares one SpringLayout container with the scroll pane, see setHeaderVisible.
+     */
+    private final JPanel tableHeader;
+
+    private final KScrollPane scrollPane;
+
     public TableList(TableListOptions options) {
         this.options = options;
         setLayout(new BorderLayout());
@@ -43,9 +50,9 @@
         tableContainer.setOpaque(false);
         tableContainer.setLayout(new SpringLayout());
 
-        JPanel tableHeader = createTableHeader(options.getColumns());
+        tableHeader = createTableHeader(options.getColumns());
         tableBody = new TableBody(options);
-        KScrollPane scrollPane = new KScrollPane(tableBody);
+        scrollPane = new KScrollPane(tableBody);
 
         tableContainer.add(tableHeader);
         tableContainer.add(scrollPane);
@@ -59,6 +66,29 @@
         sl.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.SOUTH, tableHeader);
         sl.putConstraint(SpringLayout.SOUTH, scrollPane, 0, SpringLayout.SOUTH, tableContainer);
         add(tableContainer);
+    }
+
+    /**
+     * 设置表头是否显示，默认显示
+     *
+     * @param visible true 显示表头，false 隐藏表头
+     */
+    public void setHeaderVisible(boolean visible) {
+        if (tableHeader.isVisible() == visible) {
+            return;
+        }
+        tableHeader.setVisible(visible);
+        JPanel tableContainer = (JPanel) tableHeader.getParent();
+        SpringLayout sl = (SpringLayout) tableContainer.getLayout();
+        // SpringLayout still reserves the height of a hidden component, so the scroll pane is
+        // anchored to the container itself while the header is hidden.
+        if (visible) {
+            sl.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.SOUTH, tableHeader);
+        } else {
+            sl.putConstraint(SpringLayout.NORTH, scrollPane, 0, SpringLayout.NORTH, tableContainer);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
